The instance filter dialog can only show each status label with a count of zero, and that only happens after Reset is pressed. Callers have no way to show how many instances are actually in each of the four statuses, so the filter gives no hint of what a choice will match. Callers should be able to pass real per-status counts when building the dialog.

Today the only code that fills the state adapter with status labels is the Reset branch of `onClick`. It calls `mStateAdapter.setData(getEmptyCount())`. `getEmptyCount` builds four strings, one for each of `R.string.instance_status_0` to `instance_status_3`, and formats every one with the literal `0`. The group side already has a data setter, `setInstanceGroupListData`, which also updates the title with the group count. The state side has only `setInstanceStateSelect`. A caller that knows how many instances are running, stopped and so on cannot put those numbers in the labels. The dialog can only show them as zero.

I want one builder method that takes the counts for statuses 0 to 3 in order and pushes the formatted labels into `mStateAdapter`, matching how the group list is fed in. Varargs `int...` fits best: callers can write `setInstanceStateCount(3, 1, 0, 2)` or pass an array they already have. The formatting should not be copied from `getEmptyCount`. I will move it into a shared helper that takes the counts and walks the four string resources in a loop, so there is still a single place that knows the order of the status strings. `getEmptyCount` then becomes a call to that helper with an empty array. Reset keeps its current behaviour exactly: four labels, each formatted with 0, in the same order. Each format string still gets one numeric argument, as the existing comment requires.

Edge cases. A caller may pass fewer than four counts. Missing positions fall back to 0 rather than throwing, which matches what Reset shows. Counts beyond the fourth are ignored, because there are only four status strings. A null array, for example `setInstanceStateCount((int[]) null)`, is treated like an empty one. Negative counts are passed through unchanged, since the dialog has no reason to second-guess the caller.

`setData` on the state adapter is the same call Reset already makes, so it should behave the same. Whether it keeps the current state selection probably depends on the adapter and still has to be checked. Callers should set counts before `setInstanceStateSelect` to be safe, and the method's comment will say what is shown, not how the adapter reacts. Nothing else in the file needs to change, and no existing signature moves.

Take `setInstanceStateCount(5, 2)` as an example. Under the present lines there is no such call, and the labels show 0 for every status once Reset is pressed. Under the new lines the adapter gets the four status strings formatted with 5, 2, 0 and 0. Pressing Reset afterwards still formats all four with 0. A test should check three things: the label list for a full set of four counts, the zero fill for a short or null array, and that Reset still produces the all-zero list.

@@ -89,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Shows the given number of instances in each status label, for statuses 0 to 3 in that
+         * order. Missing counts (or a null array) are shown as 0 and extra counts are ignored.
+         */
+        public Builder setInstanceStateCount(int... counts) {
+            mStateAdapter.setData(getCountLabels(counts));
+
+            return this;
+        }
+
         public Builder setListener(SiftListener listener) {
             mListener = listener;
             return this;
@@ -116,15 +126,21 @@
          * 0. Each format string must take one numeric argument.
          */
         private List<String> getEmptyCount(){
+            return getCountLabels(new int[0]);
+        }
+
+        /**
+         * Returns four labels, for statuses 0 to 3 in that order, each formatted with the count at
+         * the same position, or 0 when that position is missing.
+         */
+        private List<String> getCountLabels(int[] counts){
+            int[] formats = {R.string.instance_status_0, R.string.instance_status_1,
+                    R.string.instance_status_2, R.string.instance_status_3};
             List<String> list = new ArrayList<>();
-            String format = getString(R.string.instance_status_0);
-            list.add(String.format(format,0));
-            format = getString(R.string.instance_status_1);
-            list.add(String.format(format,0));
-            format = getString(R.string.instance_status_2);
-            list.add(String.format(format,0));
-            format = getString(R.string.instance_status_3);
-            list.add(String.format(format,0));
+            for (int i = 0; i < formats.length; i++) {
+                int count = counts != null && i < counts.length ? counts[i] : 0;
+                list.add(String.format(getString(formats[i]),count));
+            }
 
             return list;
         }
